A page opened through the single-fragment screen can be told only whether to show its back button. A caller that wants to open, say, a detail page for a given record has no way to get the record's id to the hosted fragment, so such pages need an activity of their own. Let callers supply a set of arguments, as an extra named `fragmentArguments`, that reaches the fragment along with the back button flag. Also offer a single call that opens a page with its path, toolbar choice and arguments. Existing routes must behave as they do now.

The activity takes three values from its route: `showToolbarVisibility`, `fragmentPath` and `showBackButton`. When `createFragment` builds the hosted fragment, it puts exactly one of them on the fragment's route, through `withBoolean("showBackButton", showBackButton)`. Nothing else the caller sends has a path to the fragment. Since the point of this screen is to host a page chosen at runtime, that restricts it to pages that need no input.

Take a caller that sets `fragmentPath` to a detail page and also puts `orderId` = 42 on the activity's route. The activity has no field for `orderId` and the fragment's route never mentions it, so the fragment's route carries only `showBackButton` = true. The fragment could dig into its host's intent, but then it would depend on being hosted by this particular activity, which is what routing by path is meant to avoid.

I want one more route extra, `fragmentArguments`, holding a `Bundle`. It is an `Autowired` field like the other three, so it is filled by the same injection and callers supply it in the same way. A `Bundle` is `Parcelable`, which ARouter injects from the intent, and the class is already imported here. With `orderId` = 42 inside that bundle, the fragment's route carries both `orderId` = 42 and `showBackButton` = true.

The obvious alternative is to forward every extra of the activity's intent to the fragment. That needs no new name, but it would also hand over `fragmentPath` and `showToolbarVisibility`, which concern the host only, and whatever the router adds for its own use. It would also change what every existing page receives. A separate bundle keeps the host's options and the page's data apart, and a route that does not use it yields the same fragment arguments as today.

Another route would be to declare a typed field for each value some page might need. That ties a shared screen to the details of individual pages and grows with each of them, so I reject it. The bundle lets this class stay ignorant of what the values mean.

The two sources can collide on one key. If a caller puts `showBackButton` = false inside the bundle and leaves the activity's own extra unset, the field keeps its default of true. I apply the bundle first with `with(...)` and the flag afterwards with `withBoolean`, so the fragment sees true. The host's own option wins, and that option remains the single place to control the button. I say so in the comment beside the new field, because a caller might otherwise expect the opposite.

The order also matters for a mechanical reason. `with(Bundle)` makes the given bundle the route's extras instead of merging it in, so calling it after `withBoolean` would throw the flag away. It also means the later `withBoolean` writes into the very bundle that was passed. I therefore hand over a copy, so that the bundle held in the activity's field, and through it the intent's extras, does not gain a key the caller never put there.

The extra is optional. When it is absent, injection leaves `fragmentArguments` null, and `createFragmentArguments` returns an empty bundle. The flag is then the only entry, which matches the present outcome. I make this method public and separate from `createFragment`, in the manner of `showToolbar` and `createFragment` themselves, so that a subclass can supply arguments without rebuilding the route. It is called inside the existing `try`, so a bundle whose contents cannot be read ends in the same null result as a failed navigation.

Callers also need a convenient way in. Today they must spell the activity's path and each extra name by hand, and a fourth name makes a silent typo more likely. A static `open` takes a context, the fragment path, the toolbar choice and the arguments, and builds the route. The path and the four names become constants used by the annotations and, except for the back button's name, by `open`, with the same string values as now, so routes written with literals keep matching.

I leave the back button out of `open`. It keeps its default of true there, and a caller that needs it hidden can still build the route itself with the public constants. The toolbar choice does belong in the signature, because `showToolbarVisibility` has no initialiser and so is false unless someone sets it, which is easy to overlook. Passing null for the arguments is allowed and means the page needs none.

Existing callers are unaffected at the source level: the class name, the public fields and the existing methods all stay. The settings tests open this activity from the intent of a started activity, and that intent does not carry the new extra, so the hosted page gets only the flag as before. The class description at the top names only `showBackButton` as passed on, which stops being complete, so it has to mention the arguments too.

A test should start the activity with a bundle holding `orderId` = 42 and check that the hosted fragment's arguments contain 42 and `showBackButton` = true. A second should omit the bundle and find the flag alone among the page's values. A third should put `showBackButton` = false in the bundle and still see true, and also check that the bundle in the `fragmentArguments` field still holds false, which pins both the precedence and the copy. For `open`, it is enough to inspect the extras of the started intent, including a call with null arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment chosen at runtime through ARouter. onCreate injects the route extras into the
- * Autowired fields. isStart then builds the fragment at fragmentPath, passes showBackButton to it
- * and adds it to contentFrameLayout. If the fragment cannot be built, it shows a toast. When
- * showToolbarVisibility is false, the toolbar is hidden and not offered as the status-bar view.
+ * Autowired fields. isStart then builds the fragment at fragmentPath, passes fragmentArguments and
+ * showBackButton to it and adds it to contentFrameLayout. If the fragment cannot be built, it shows
+ * a toast. When showToolbarVisibility is false, the toolbar is hidden and not offered as the
+ * status-bar view. Callers can build the route themselves or use open.
  */
 package com.obravik.common_library.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,18 +25,30 @@
 
 import toast.ToastUtils;
 
-@Route(path = "/common/singleFragmentActivity")
+@Route(path = SingleFragmentActivity.ROUTE_PATH)
 public class SingleFragmentActivity extends BaseMvpActivity<IPresenter> {
+    public static final String ROUTE_PATH = "/common/singleFragmentActivity";
+    // Names of the route extras, shared by the Autowired fields and open.
+    public static final String KEY_SHOW_TOOLBAR = "showToolbarVisibility";
+    public static final String KEY_FRAGMENT_PATH = "fragmentPath";
+    public static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    public static final String KEY_FRAGMENT_ARGUMENTS = "fragmentArguments";
+
     private AutoToolbar autoToolbar;
     // toolbar是否显示
-    @Autowired(name = "showToolbarVisibility")
+    @Autowired(name = KEY_SHOW_TOOLBAR)
     public boolean showToolbarVisibility;
     // 要创建的Fragment的路由路径
-    @Autowired(name = "fragmentPath")
+    @Autowired(name = KEY_FRAGMENT_PATH)
     public String fragmentPath;
     // 是否显示返回按钮
-    @Autowired(name = "showBackButton")
+    @Autowired(name = KEY_SHOW_BACK_BUTTON)
     public boolean showBackButton = true;
+    // 传递给Fragment的参数，可为空
+    // A showBackButton entry in here has no effect: the field above always wins.
+    @Autowired(name = KEY_FRAGMENT_ARGUMENTS)
+    public Bundle fragmentArguments;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_ac_single_fragment;
@@ -69,6 +83,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Opens the fragment at fragmentPath in this activity. fragmentArguments may be null when the
+    // fragment needs no data. The back button keeps its default; a caller that wants it hidden
+    // builds the route itself with the keys above.
+    public static void open(Context context, String fragmentPath, boolean showToolbar,
+                            Bundle fragmentArguments) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(KEY_FRAGMENT_PATH, fragmentPath)
+                .withBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+                .withBundle(KEY_FRAGMENT_ARGUMENTS, fragmentArguments)
+                .navigation(context);
+    }
+
     public boolean showToolbar(){
         return showToolbarVisibility;
     }
@@ -83,13 +109,24 @@
         return null;
     }
 
+    // Returns the caller's arguments for the fragment, or an empty Bundle if there are none. It is
+    // a copy, because createFragment goes on to write showBackButton into it.
+    public Bundle createFragmentArguments() {
+        if (fragmentArguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(fragmentArguments);
+    }
+
     public Fragment createFragment() {
         if (!TextUtils.isEmpty(fragmentPath)) {
             try {
                 // navigation() returns an Object that is cast to Fragment. If the route cannot be
                 // built or is not a fragment, the exception is caught and null is returned below.
                 Fragment fragment = (Fragment) ARouter.getInstance().build(fragmentPath)
-                        .withBoolean("showBackButton", showBackButton).navigation();
+                        // with() replaces all extras, so it has to come before withBoolean().
+                        .with(createFragmentArguments())
+                        .withBoolean(KEY_SHOW_BACK_BUTTON, showBackButton).navigation();
                 return fragment;
             }catch (Exception e){
             }
